The monitoring signals for transcript loading do not add up. One start is recorded when the screen's model is created, but every settled refresh state reports another completion or failure, a retry or refresh never records a start of its own, and clearing the model always reports the load as abandoned, even after it has succeeded or failed. Abandonment and success rates computed from these signals are therefore unreliable. Each refresh load should produce one start and at most one outcome, and only an unfinished load should count as abandoned. What the user sees must stay as it is.

The view model records one start in its init block through monitor.onLoadTranscriptStarted(), and nothing else in the places that deal with load states records another. Outcomes, by contrast, are reported from three places: the NotLoading branch of onListRefreshLoadStateChanged, handleListLoadError, and onCleared. None of the three knows whether an outcome has already been reported, so the number of outcomes has no relation to the number of starts.

The clearest fault is in onCleared. It calls monitor.onLoadTranscriptAbandoned() unconditionally, and its own comment admits that this happens even after the load completed or failed. A user who reads a fully loaded transcript and then leaves is counted as having abandoned the load, so the abandoned signal really means that the screen was closed.

The NotLoading branch has a quieter version of the same problem. It receives a pair of load state and item count, and it reports a completion for every NotLoading value it is given. The refresh state stays NotLoading while the item count grows with further pages, so a longer transcript can probably deliver several such pairs. Each of them becomes another completed load, although only one refresh took place.

Retries are wrong in the other direction. ListRefreshLoadStateCollector passes load states into onListRefreshLoadStateChanged, and a retry after an error should show up there as a new Loading state. The Loading branch only posts LOADING to viewStateLD. The second load therefore has an outcome but no start, and any ratio of completions to starts can exceed one.

Take a first load that fails, a retry that succeeds with 12 items, a further page that brings the count to 24, and then a clear. Today the monitor receives a start, a failure, completed with true, completed with true again, and finally an abandonment: one start and four outcomes. With the new lines it receives a start, a failure, a second start and one completed with true. The clear adds nothing, because the second attempt has already settled.

The missing piece is a notion of an attempt, so I introduce a small private class, TranscriptLoadAttempt, which owns the phase and is the only caller of the four load-related monitor methods. I prefer this to a few boolean fields in the view model. The rule spans init, both settled states, the error path and onCleared, and loose flags would have to be read and updated correctly in each of those places. In the class, the rule that an attempt has one outcome lives in a single function, settle, which returns early when the phase is already SETTLED.

A new attempt starts when a Loading state arrives after the previous attempt has settled. Starting it in onRetryClicked or onRefreshRequested looks tempting, but those functions only ask the view to do something. A retry may concern a later page and not the refresh, and then the attempt would never get an outcome and would be counted as abandoned on clear. The Loading state is the evidence that a refresh load is really running, and it also covers refreshes that no click caused. A second Loading during an unfinished attempt does not start another one.

There is one trap with NotLoading. Paging also uses that state for a list that has not begun to load, so the view may well deliver NotLoading with 0 items before the first Loading. Today such a value is reported as completed with false. If I let it settle the first attempt, the following Loading would open a second one, and a single load would look like an empty load followed by a successful one. That is why the phase distinguishes STARTED from LOADING, and why an empty NotLoading in STARTED is not treated as an outcome.

Consider that input concretely: NotLoading with 0 items, then Loading, then the user leaves. The present lines report a start, completed with false, and an abandonment. The new lines report a start and an abandonment, which is what happened. If the load instead ends with NotLoading and 0 items after Loading, the phase is LOADING, and completed with false is reported once, so a transcript that is truly empty is still recorded as empty.

The collector could conceivably miss a short Loading state. For that reason, NotLoading with at least one item settles an attempt even from STARTED, since items prove that something was loaded, and an error settles it from STARTED as well. What remains ambiguous is an empty result with no Loading seen before it. That attempt stays open and ends as abandoned on clear, which I accept because the input cannot be told apart from the idle state.

The view states do not take part in any of this. The Loading branch still posts LOADING, the NotLoading branch still posts LOADED or LOADED_EMPTY for every value it receives, and handleListLoadError still goes on to its 403 check after reporting. Suppressing a repeated monitor report must not suppress a view state, because a recreated view may depend on the value being posted again. The failure message and the error passed to the monitor are also unchanged.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the loadAttempt property has to stand above the init block that calls start() on it; otherwise it would still be uninitialised there and the compiler would reject the call. I place it at the top of the class body and say so in its comment. The start is still recorded in init, so the existing remark about it preceding the use case call remains true.

The phase is a plain var without synchronisation. The load states come from the view's collector and onCleared is a lifecycle callback, so both probably run on the main thread; the collector's dispatcher is worth a quick check. Within settle, the phase changes before the monitor is called, so the attempt counts as finished even if the monitor calls back or throws. The comments that describe the old reporting, in the file header, the NotLoading branch and onCleared, have to change with the behaviour.

Tests should use a mocked CallMonitor and feed pairs straight into onListRefreshLoadStateChanged. They should pin down that the failure, retry and success sequence gives two starts, one failure and one completion, and that growing item counts do not repeat the completion. They should also check that an empty NotLoading before Loading reports nothing but still posts LOADED_EMPTY, while the same value after Loading reports false. For clearing, one case should clear during Loading and expect one abandonment, and another should clear after an outcome and expect none. Any existing test that sends an empty NotLoading without a preceding Loading and expects a completion has to send Loading first.

@@ -3,8 +3,9 @@
  * changes, and turns paging load states into view states. listFlow caches the pages in
  * viewModelScope and combines them with currentMediaPositionFlow, so each position from
  * onCurrentMediaPositionChanged reruns highlighting on the cached data. The view reports refresh
- * load states through onListRefreshLoadStateChanged, which posts to viewStateLD and reports to the
- * monitor. Clicks, retries and refresh requests go back to the view as one-shot LiveEvents.
+ * load states through onListRefreshLoadStateChanged, which posts to viewStateLD and informs the
+ * TranscriptLoadAttempt, so that the monitor gets one start and at most one outcome per refresh
+ * load. Clicks, retries and refresh requests go back to the view as one-shot LiveEvents.
  */
 package com.hubspot.android.sales.ci.ui.calldetails.transcript
 
@@ -49,6 +50,11 @@
 ) : ViewModel() {
 
     /**
+     * Monitors the current refresh load. Declared above init, which starts the first attempt.
+     */
+    private val loadAttempt = TranscriptLoadAttempt(monitor)
+
+    /**
      * Starts at 0 so combine can emit as soon as the first page arrives, before the player reports
      * any position.
      */
@@ -65,7 +71,7 @@
     init {
         // Init runs before listFlow is initialised, so the start is recorded before the use case
         // is called.
-        monitor.onLoadTranscriptStarted()
+        loadAttempt.start()
     }
 
     val listFlow: Flow<PagingData<TranscriptUiModel>> =
@@ -79,17 +85,20 @@
         val (loadState, itemCount) = loadStateItemCount
         when (loadState) {
             is LoadState.Loading -> {
+                // Loading after a settled attempt, e.g. on a retry, is monitored as a new attempt.
+                loadAttempt.onLoading()
                 viewStateLD.postValue(TranscriptViewState.LOADING)
             }
             is LoadState.Error -> {
                 handleListLoadError(loadState.error)
             }
             is LoadState.NotLoading -> {
-                // Example: a NotLoading refresh with 0 items posts LOADED_EMPTY and reports false;
-                // with 12 items it posts LOADED and reports true.
+                // Example: after Loading, a NotLoading refresh with 0 items posts LOADED_EMPTY and
+                // reports false; with 12 items it posts LOADED and reports true. The view state is
+                // posted every time, while the attempt reports only its first outcome.
                 val loadedAny = itemCount > 0
                 viewStateLD.postValue(if (loadedAny) TranscriptViewState.LOADED else TranscriptViewState.LOADED_EMPTY)
-                monitor.onLoadTranscriptCompleted(loadedAny)
+                loadAttempt.onNotLoading(loadedAny)
             }
         }
     }
@@ -102,7 +111,7 @@
     }
 
     private fun handleListLoadError(error: Throwable) {
-        monitor.onLoadTranscriptFailed(error, "Failed to load CI transcripts")
+        loadAttempt.onFailed(error, "Failed to load CI transcripts")
 
         // Only an HTTP 403 maps to ERROR_PERMISSION; any other error, including non-HTTP ones
         // where the cast gives null, maps to ERROR.
@@ -139,7 +148,65 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Reports the load as abandoned on every clear, even after it completed or failed.
-        monitor.onLoadTranscriptAbandoned()
+        // Reports the load as abandoned only if it has neither completed nor failed.
+        loadAttempt.onAbandoned()
+    }
+
+    /**
+     * Reports refresh loads to the monitor as attempts. Each attempt has one start and at most one
+     * outcome: completed, failed or abandoned. Signals that arrive after the outcome are ignored
+     * until the next Loading state starts a new attempt.
+     */
+    private class TranscriptLoadAttempt(private val monitor: CallMonitor) {
+
+        private enum class Phase {
+            /** The start is reported, but no Loading state has arrived yet. */
+            STARTED,
+
+            /** A Loading state has arrived and the outcome is still open. */
+            LOADING,
+
+            /** The outcome is reported, or no attempt has been started. */
+            SETTLED
+        }
+
+        private var phase = Phase.SETTLED
+
+        fun start() {
+            phase = Phase.STARTED
+            monitor.onLoadTranscriptStarted()
+        }
+
+        fun onLoading() {
+            if (phase == Phase.SETTLED) {
+                start()
+            }
+            phase = Phase.LOADING
+        }
+
+        /**
+         * An empty list before the first Loading state is one that has not begun to load, so it
+         * does not count as an outcome.
+         */
+        fun onNotLoading(loadedAny: Boolean) {
+            val notYetLoaded = phase == Phase.STARTED && !loadedAny
+            if (!notYetLoaded) {
+                settle { monitor.onLoadTranscriptCompleted(loadedAny) }
+            }
+        }
+
+        fun onFailed(error: Throwable, message: String) {
+            settle { monitor.onLoadTranscriptFailed(error, message) }
+        }
+
+        fun onAbandoned() {
+            settle { monitor.onLoadTranscriptAbandoned() }
+        }
+
+        private fun settle(reportOutcome: () -> Unit) {
+            if (phase == Phase.SETTLED) return
+            phase = Phase.SETTLED
+            reportOutcome()
+        }
     }
 }
